The rewarded bidding adapter passes the SDK's dismissal on as soon as it arrives, even when the reward for the same show has not arrived yet. A caller that calls `onDestroy()` on dismissal then loses the reward, although the user watched the whole ad.

Callers should get the reward before the dismissal whenever the reward follows within about half a second. If no reward comes in that time, the dismissal should still arrive, just later than today. A waiting dismissal must be delivered exactly once, and at the latest when another show starts or the adapter is destroyed.

Today the two events that end a rewarded show are relayed independently. `onRewardedAdDismissed` calls `showListener?.onDismissed()` directly, and `onUserEarnedReward` calls `rewardListener?.onEarnReward()` directly. The comment beside the reward says that both arrive as separate calls, in whatever order the SDK sends them. The adapter therefore hands the ordering problem to whoever listens to it.

That becomes a loss because of `onDestroy()`. It sets the ad's listener to null and then drops the ad, so that late events cannot reach a destroyed adapter. Dismissal is the natural moment for a caller to clean up, and a caller that does so cuts the only path by which a late reward could arrive. I infer this use of dismissal from the shape of the interface. How the surrounding mediation code reacts to `onDismissed()` still has to be checked.

Take a show where the SDK reports the dismissal at 0 ms and the reward at 120 ms. Under the present lines `onDismissed()` goes out at 0 ms. If the caller destroys the adapter there, the listener is already null at 120 ms and `onEarnReward()` is never called. Under the new lines the dismissal is held at 0 ms, `onEarnReward()` goes out at 120 ms, and `onDismissed()` follows directly after it. Destroying the adapter at that point costs nothing.

Now take a user who closes the ad early, so that no reward ever comes. Today `onDismissed()` goes out at 0 ms. With the new lines it goes out after about 500 ms, when the wait runs out. This delay is the price of the change, because at the moment of dismissal the adapter cannot tell a skipped ad from a late reward. If the reward has already been relayed, there is nothing to wait for and the dismissal passes through at once, so the SDK's favourable order costs no time.

The length of the wait is a judgement. It has to cover the gap between two events of the same show, yet stay short enough that an app returning from a skipped ad does not seem stuck. I settle on 500 ms and keep it in one named constant, `REWARD_GRACE_MILLIS`, so that it is easy to tune. A reward that arrives later than that is still relayed, but after the dismissal, exactly as happens today.

One alternative is to leave the dismissal alone and make `onDestroy()` keep the listener attached for a while. That would undo the guarantee its comment describes, because a destroyed adapter would go on calling its listeners. Another is to treat the dismissal itself as proof of a reward, which would pay users who skip. Holding the dismissal changes only its timing and invents no event.

I put the ordering into a small inner class, `ShowCompletion`, instead of spreading flags over the adapter. It knows whether the current show has been rewarded and whether a dismissal is waiting. The SDK callbacks then only log and hand the event over. Both listeners are still looked up at the moment of the call, so a listener that is replaced or cleared during the wait is respected.

The rewarded flag must belong to one show and not to the adapter's whole life. If it stayed true from an earlier show, the next dismissal would skip the wait and the original problem would return. `onShowed` therefore calls `begin()` first, which clears the flag. It also releases a dismissal that is still waiting, so the old show ends for the caller before the new one starts. I make this call before `rewardedAd` is read, because the released callback may itself destroy the adapter, and in that case nothing should be shown.

Destroying the adapter during the wait needs a decision. Dropping the held dismissal would be simple, but today the caller would already have received it, so dropping it would take away an event that the caller gets now. I release it from `onDestroy()` instead, after the listener is detached and the ad is forgotten. If the caller answers `onDismissed()` with another `onDestroy()`, that second call finds no ad and no waiting dismissal, so it does nothing further.

A dismissal can thus be released by a reward, by the timer, by a new show or by destruction. Exactly one of them must win. The timer runs on the main looper, and I do not want to assume that SDK events arrive on the same thread. The held state is therefore an `AtomicBoolean`, and `releaseDismissal()` goes on only if it can switch the value from true to false. Whoever wins also removes the pending timer callback, so that it does not fire during a later show.

The same rule covers a caller that destroys the adapter from inside `onEarnReward()`. In that case `onDestroy()` releases the waiting dismissal, and when control returns to `onRewardEarned()` its own release finds nothing left. The caller sees one reward and one dismissal, in that order.

Two side effects deserve attention. After the wait runs out, `onDismissed()` is called on the main thread, whichever thread the SDK used for its event. And if `onShowed` is called a second time while an already rewarded ad is still on screen, the flag is cleared, so the dismissal waits the full 500 ms even though its reward has been delivered. That is only a delay and not a loss, so I accept it instead of tracking every ad separately.

The constructor stays as it is, so the mediation network class that builds this adapter needs no change. The comment on the dismissal does have to change, since it says that the event is relayed as is. It should also say why the listener stays attached at that point, because the late reward depends on it. The file header should describe the new order as well, as that is where a reader looks for the contract.

Tests should drive the SDK callbacks with a controllable main looper. Reward then dismissal gives both calls with no time passing. Dismissal then reward within the wait gives the reward first and a single dismissal, and advancing the clock afterwards adds no second one. Dismissal alone gives nothing until 500 ms have passed, and then one call. Further cases should destroy the adapter during the wait, start a second show during the wait, and run a rewarded show followed by one whose reward is late, which pins the reset of the flag.

@@ -3,13 +3,16 @@
  * requests an ad by instance id and bid payload through RewardedAdLoader. The callbacks object
  * keeps the delivered ad for isReady() and onShowed() and reports the outcome to loadListener.
  * When the ad is shown, that object becomes the ad's listener and relays shown, clicked, failed
- * and dismissed events to showListener, while an earned reward goes to rewardListener. onDestroy()
- * detaches the listener and forgets the ad, after which isReady() returns false and onShowed()
- * does nothing.
+ * and dismissed events to showListener, while an earned reward goes to rewardListener. A dismissal
+ * that comes before the reward is held for a short time, so that a reward arriving in that time is
+ * relayed first. onDestroy() detaches the listener, forgets the ad and releases a dismissal that is
+ * still held, after which isReady() returns false and onShowed() does nothing.
  */
 package app.ironsource.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ironsource.logging.ironSource
 import com.drabenex.caldedex.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.caldedex.core.domain.fullscreen.listeners.AdapterShowListener
@@ -26,6 +29,7 @@
 import com.unity3d.ironsourceads.rewarded.RewardedAdLoaderListener
 import com.unity3d.ironsourceads.rewarded.RewardedAdRequest
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
@@ -52,6 +56,12 @@
      * arrive at one object that reaches this adapter's listeners.
      */
     private val adCallbacks = RewardedAdCallbacks()
+
+    /**
+     * Receives the reward and the dismissal from adCallbacks and decides when each is relayed.
+     * Used for every show of this adapter; begin() resets it.
+     */
+    private val showCompletion = ShowCompletion()
 
     override fun onLoad() {
         CaldeDexLogger.debug(Category.ironSource()) { loadCalledMessage() }
@@ -71,6 +81,10 @@
 
     override fun onShowed(activity: Activity) {
         CaldeDexLogger.debug(Category.ironSource()) { showedMessage() }
+        // Runs before rewardedAd is read, because a dismissal released here may lead the caller to
+        // destroy this adapter, and then nothing must be shown.
+        showCompletion.begin()
+
         // The listener is attached right before show so that shown, click, failure, dismiss and
         // reward events reach this adapter. If no ad is held, both calls are skipped and no
         // callback follows.
@@ -83,6 +97,9 @@
         // reaching the listeners of a destroyed adapter.
         rewardedAd?.setListener(null)
         rewardedAd = null
+        // A dismissal still held came in before the destruction, so the caller is owed it. It is
+        // released last, so that a nested onDestroy() finds nothing left to do.
+        showCompletion.releaseDismissal()
     }
 
     private inner class RewardedAdCallbacks : RewardedAdLoaderListener, RewardedAdListener {
@@ -136,22 +153,92 @@
         override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
             CaldeDexLogger.debug(Category.ironSource()) { dismissedMessage(rewardedAd) }
 
-            // The dismissal is relayed as is. The stored ad is neither cleared nor detached here;
-            // only onDestroy() does that.
-            this@RewardedBiddingAdapter.showListener?.onDismissed()
-        }
-
+            // The dismissal may have to wait for the reward. The stored ad is neither cleared nor
+            // detached here, only onDestroy() does that, so a late reward can still arrive.
+            showCompletion.onDismissed()
+        }
 
         override fun onUserEarnedReward(rewardedAd: RewardedAd) {
             CaldeDexLogger.info(Category.ironSource()) { earnedRewardMessage(rewardedAd) }
 
-            // The reward goes only to rewardListener, not to showListener. Reward and dismissal
-            // therefore arrive as separate calls, in whatever order the SDK sends them.
+            // The SDK may send the reward before or after the dismissal.
+            showCompletion.onRewardEarned()
+        }
+    }
+
+    /**
+     * Puts the end of a show in order: the reward first, then the dismissal. The SDK may send them
+     * the other way round, and a caller that destroys the adapter on dismissal would then lose the
+     * reward, because onDestroy() detaches the ad's listener.
+     *
+     * A dismissal that follows the reward is relayed at once. A dismissal without a reward is held
+     * until the reward arrives, REWARD_GRACE_MILLIS pass, another show begins or the adapter is
+     * destroyed, whichever comes first.
+     */
+    private inner class ShowCompletion {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseAfterGrace = Runnable { releaseDismissal() }
+
+        /**
+         * Atomic because the timer runs on the main thread, while SDK events may come from another
+         * one. Only the caller that switches it back to false relays the dismissal.
+         */
+        private val dismissalHeld = AtomicBoolean(false)
+
+        @Volatile
+        private var rewarded = false
+
+        /**
+         * Ends the previous show for the caller, if its dismissal is still held, and forgets its
+         * reward.
+         */
+        fun begin() {
+            releaseDismissal()
+            rewarded = false
+        }
+
+        fun onRewardEarned() {
+            rewarded = true
+            // The reward goes only to rewardListener, not to showListener.
             this@RewardedBiddingAdapter.rewardListener?.onEarnReward()
+            releaseDismissal()
+        }
+
+        fun onDismissed() {
+            if (rewarded) {
+                relayDismissal()
+                return
+            }
+
+            CaldeDexLogger.debug(Category.ironSource()) { dismissalHeldMessage() }
+            dismissalHeld.set(true)
+            handler.postDelayed(releaseAfterGrace, REWARD_GRACE_MILLIS)
+        }
+
+        /**
+         * Relays the held dismissal. Does nothing if none is held.
+         */
+        fun releaseDismissal() {
+            if (!dismissalHeld.compareAndSet(true, false)) return
+
+            handler.removeCallbacks(releaseAfterGrace)
+            relayDismissal()
+        }
+
+        private fun relayDismissal() {
+            this@RewardedBiddingAdapter.showListener?.onDismissed()
         }
     }
 
     companion object {
+        /**
+         * How long a dismissal waits for a reward. A user who skips the ad waits this long too.
+         */
+        private const val REWARD_GRACE_MILLIS = 500L
+
+        private fun dismissalHeldMessage(): String =
+            "Dismissal without reward, held for up to $REWARD_GRACE_MILLIS ms"
+
         private fun loadCalledMessage(): String = "Rewarded bidding adapter load() called"
         private fun loadedMessage(rewardedAd: RewardedAd): String =
             "onRewardedAdLoaded: ${rewardedAd.adInfo}"
